The failure action choices on the cluster overload page include two entries with the same wording: both "force-shutdown" and "admin-state" carry the force shutdown text. An administrator cannot tell which one is being picked, and one of the two is described wrongly. Each failure action should be recognisable. "admin-state" has no wording of its own here yet, so it should appear as that stored value. Rework how the failure and panic choices are defined so that each action's stored value and wording are stated in one place. Stored values, order and all other wording must stay as they are.

The fault sits in getFailureActions. It builds three LabelValueBean entries by hand, each pairing a localized text from the core bundle with a stored value. The second entry pairs core.cluster.clusterconfigoverload.forceshutdown with "force-shutdown", which is right. The third pairs that very same key with "admin-state". Whatever the key resolves to in the user's language, the two entries read identically.

This is worse than a cosmetic slip. The value travels to the model while the label is what the administrator reads, so someone who wants a forced shutdown has an even chance of storing "admin-state" instead, and the screen gives no hint afterwards. The reverse holds too: a cluster already set to "admin-state" is presented as if it were set to force a shutdown.

The way the lists are written invites this. Each entry is several wrapped lines of nearly identical text, and the only parts that matter are the tail of a long key and a short value. "no-action" with its key is written out twice, once in each getter. A wrong key in such a block is easy to overlook, and correcting it only in place leaves the next entry open to the same slip.

So I want one definition per action, holding the stored value next to its label key, and two short lists that say which actions each choice component offers. A private enum fits: the set is closed, the constants have readable names, and neither the page nor other classes need to know of it. The two public getters keep their names and their List<LabelValueBean> return type, so bindings to them go on working.

The harder question is what "admin-state" should say. The tidy answer is a key of its own in the core bundle, but this class names no such key, and I have no grounds for assuming that one exists. Asking MessageUtils for a key I have made up could give an exception, a null or the raw key on screen, depending on how it treats a missing entry. I do not want the page to rest on that.

Another possibility is to keep the force shutdown text and append the stored value in brackets. That makes the entries distinct, but it still tells the reader that "admin-state" is a forced shutdown, which is the wrong half of the present behaviour. A label that is plain and accurate beats one that is translated and misleading, so I prefer to show the stored value itself.

That gives a simple rule: an action with a label key shows the localized text, and an action without one shows its stored value. ADMIN_STATE is the only constant with a null key. The rule lives in getLabel on the enum, so when the bundle gains a suitable text, supplying the key in that one constant is the whole follow-up in this class. The cost is that "admin-state" appears untranslated in every locale until then, and I accept that knowingly.

Taking the failure list as an example, the present lines give the pairs (noaction text, "no-action"), (forceshutdown text, "force-shutdown") and (forceshutdown text, "admin-state"). The new lines give (noaction text, "no-action"), (forceshutdown text, "force-shutdown") and ("admin-state", "admin-state"). Only the label of the third entry differs. For the panic list both give (noaction text, "no-action") and (systemexit text, "system-exit"), so nothing about it changes for the user.

The stored values need the most care, because they are the strings the model stores. I copy them literally into the enum constants and expose them through getValue rather than deriving them from constant names. Lowercasing FORCE_SHUTDOWN and swapping the underscore for a hyphen would happen to work, but it would tie a stored setting to a Java identifier that somebody might later rename in good faith.

Order matters as well, since the entries appear in the sequence in which they are added. I therefore do not walk over all the enum's constants: that would put "system-exit" among the failure actions and the shutdown actions among the panic ones. FAILURE_ACTIONS and PANIC_ACTIONS are explicit arrays, each in today's order, and the shared builder follows the array it is handed.

The getters build a new list on each call at present, and I keep that. Labels are looked up when a list is requested, not when the class loads, so the enum holds keys and never resolved text. Resolving in the enum's constructor would freeze the wording in whichever language happened to be in effect first, which would be a poor trade on a localized page. A fresh ArrayList also means that a caller who alters the result affects nobody else.

Placement raises one small point. The enum reads PROPERTY_FILE_NAME_CORE from the enclosing class, which is a public constant string, so there is no initialization order to worry about. The arrays can refer to the enum although it is declared below them, because a nested type is in scope throughout the class body. Nothing here needs a further import: the builder uses only List, ArrayList, LabelValueBean and MessageUtils, all of which the getters use already.

Some comments have to follow the behaviour. The description of the bundle names says that core serves the action labels, which stops being wholly true once one label comes from the stored value, so it gets qualified. The class overview gains a sentence on how a choice is worded, and the comment on the failure list mentions the "admin-state" case. I leave a note on the ADMIN_STATE constant as well, since a bare null there would look like an oversight to the next reader.

A test should pin down the values of both lists in order: "no-action", "force-shutdown", "admin-state" for failures and "no-action", "system-exit" for panics. It should also check that the label of "admin-state" is "admin-state" and differs from the label of "force-shutdown", and that the remaining labels equal what MessageUtils returns for their keys. What I do not guard against is a translation that gives two keys the same wording; that would be a defect in the bundle, and it is better mended there. It is still worth checking that no page or automated script picks the "admin-state" entry by its old text, though anything that selects by value is unaffected.

@@ -3,7 +3,8 @@
  * reached with getModel. The page reads the settings bean through a getter, and the failure-action
  * and panic-action option lists feed its choice components. doSave asks the model to save and
  * shows a confirmation. doRevert restores and reloads the model, then resets the page inputs. Both
- * actions catch every exception, log it and show an error popup.
+ * actions catch every exception, log it and show an error popup. Each choice in the option lists is
+ * shown with its localized text, or with its stored value when this class names no text for it.
  */
 package oracle.sysman.as.wlsc.ui.view.env.cluster.config;
 
@@ -41,13 +42,72 @@
 
     /**
      * Bundle names for localized text: global for the save and revert results, WLSCommon for the
-     * missing-model error, and core for the action labels.
+     * missing-model error, and core for the labels of those overload actions that have a label key.
      */
     public static final String  PROPERTY_FILE_NAME_GLOBAL   = "oracle.sysman.as.wlsc.model.rsc.global";
 
     public static final String  PROPERTY_FILE_NAME_WLSCOMMON    = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
 
     public static final String  PROPERTY_FILE_NAME_CORE     = "oracle.sysman.as.wlsc.model.rsc.core";
+
+    /**
+     * The failure actions the page offers, in the order they are shown.
+     */
+    private static final OverloadAction[] FAILURE_ACTIONS   = { OverloadAction.NO_ACTION,
+                                                                OverloadAction.FORCE_SHUTDOWN,
+                                                                OverloadAction.ADMIN_STATE };
+
+    /**
+     * The panic actions the page offers, in the order they are shown.
+     */
+    private static final OverloadAction[] PANIC_ACTIONS     = { OverloadAction.NO_ACTION,
+                                                                OverloadAction.SYSTEM_EXIT };
+
+    /**
+     * Every action of the two option lists, with the string the model stores and the core bundle
+     * key of its label. The stored strings are settings and must not change with the constant names.
+     */
+    private enum OverloadAction
+    {
+        NO_ACTION("no-action", "core.cluster.clusterconfigoverload.noaction"),
+
+        FORCE_SHUTDOWN("force-shutdown", "core.cluster.clusterconfigoverload.forceshutdown"),
+
+        /**
+         * Has no label key yet, so it is shown as its stored value; borrowing the text of another
+         * action would make the two choices look the same.
+         */
+        ADMIN_STATE("admin-state", null),
+
+        SYSTEM_EXIT("system-exit", "core.cluster.clusterconfigoverload.systemexit");
+
+        private final String _value;
+
+        private final String _labelKey;
+
+        private OverloadAction(String value, String labelKey)
+        {
+            _value = value;
+            _labelKey = labelKey;
+        }
+
+        String getValue()
+        {
+            return _value;
+        }
+
+        /**
+         * Looks the text up on each call, so no label is kept from an earlier language.
+         */
+        String getLabel()
+        {
+            if (_labelKey == null)
+            {
+                return _value;
+            }
+            return MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE, _labelKey);
+        }
+    }
 
     public ClusterConfigOverloadViewBean()
     {
@@ -136,21 +196,11 @@
 
     /**
      * Builds three options in a fixed order on each call; the values "no-action", "force-shutdown"
-     * and "admin-state" are the strings the model stores.
+     * and "admin-state" are the strings the model stores. "admin-state" is also its own label.
      */
     public List<LabelValueBean> getFailureActions()
     {
-        List<LabelValueBean> list = new ArrayList<LabelValueBean>();
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE,
-                                                                     "core.cluster.clusterconfigoverload.noaction"),
-                                    "no-action"));
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE,
-                                                                     "core.cluster.clusterconfigoverload.forceshutdown"),
-                                    "force-shutdown"));
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE,
-                                                                     "core.cluster.clusterconfigoverload.forceshutdown"),
-                                    "admin-state"));
-        return (list);
+        return _toOptions(FAILURE_ACTIONS);
     }
 
     /**
@@ -159,13 +209,19 @@
      */
     public List<LabelValueBean> getPanicActions()
     {
+        return _toOptions(PANIC_ACTIONS);
+    }
+
+    /**
+     * Builds a new list with one option per action, keeping the order of the given actions.
+     */
+    private static List<LabelValueBean> _toOptions(OverloadAction[] actions)
+    {
         List<LabelValueBean> list = new ArrayList<LabelValueBean>();
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE,
-                                                                     "core.cluster.clusterconfigoverload.noaction"),
-                                    "no-action"));
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE,
-                                                                     "core.cluster.clusterconfigoverload.systemexit"),
-                                    "system-exit"));
+        for (OverloadAction action : actions)
+        {
+            list.add(new LabelValueBean(action.getLabel(), action.getValue()));
+        }
         return (list);
     }
 
